The launcher start waits a fixed second (40 rounds of 25 ms) for the term weeks to come back from the stub, then prints whatever the first screen shows. If the answer or the follow-up drawing takes longer, the printout shows a half-loaded screen and nothing says so. If the screen is ready early, the wait is still needed as a floor. The start should instead keep waiting until the visible texts have stopped changing for a while, up to a generous limit. If that limit runs out, the output should say the screen was still changing, so the printout can be trusted.

Today the test starts the stub, builds the launcher activity and then runs a fixed loop: 40 rounds of a 25 ms sleep followed by idling the main looper. After that it walks the decor view once with print, writing each visible non-empty TextView text as it goes. That is exactly one second. Nothing checks whether the term weeks have actually arrived and been drawn within that second. The comment above the loop says they come back on another thread, so the timing depends on the stub and the machine, not on the app. A slow answer makes the printout show the loading state, and the reader cannot tell that from a real empty screen.

The better signal already sits in the test: the very texts it is about to print. If I can read the visible texts as a list instead of printing them straight away, I can compare one round with the next. I keep idling until the list has stayed equal for a number of rounds in a row. To do that, print becomes a collector. texts(view) returns a List<String> built by a recursive collect with the same visibility rules: isShown, getGlobalVisibleRect, TextView with non-empty text, newlines turned into spaces, and layout order. The printing then happens in start from the settled list. Because print was private and only called from start and from itself, nothing outside depends on its name or shape.

I considered counting requests at the stub instead, but the stub is reached only through reflection and a plain HttpServer. That exposes nothing about served requests, and even a served request says nothing about whether the screen has been redrawn. Comparing screen texts measures the thing the test reports.

The settle loop uses three bounds kept as constants at the top of the class. MIN_ROUNDS is 40, which keeps today's one second as a floor, so no run can print earlier than now. QUIET_ROUNDS is 12, so the texts must stay the same for about 300 ms. MAX_ROUNDS is 400, about ten seconds, after which the loop gives up. The check returns only when quiet has reached QUIET_ROUNDS and round + 1 has reached MIN_ROUNDS. When the list differs from the previous snapshot, the snapshot is replaced and quiet goes back to zero. When the maximum is hit, the loop prints "(screen still changing after 10000 ms)" and returns the last snapshot. That way a screen with an ever-changing text still produces output, but with a visible warning. Each round still does a 25 ms sleep and then idles the main looper, as the fixed loop did, so the rhythm in which background results are delivered stays the same.

Take a stub that answers after about 600 ms. Under the present lines the screen is printed at round 40, already filled. Under the new lines the texts change around round 24 and are quiet from then on. By round 40 quiet is well past 12, so the output comes at the same moment as before, with the same content. Now take an answer after about 1500 ms. Today the printout at one second shows only the loading texts. With the new loop the list changes around round 60, quiet restarts, and the texts are printed around round 72, about 1.8 s, showing the term weeks.

An edge case is a screen that never changes at all, for example one that failed and shows a toast. There the list is equal every round, so the loop ends at round 40, exactly as today, and the toast line is still printed afterwards. Another edge case is the initial snapshot taken right after setup, before any idle. It counts as the first reference, so a change on the first idle correctly resets quiet.

The output format stays the same: the "== " header with the launcher's simple name, one line per text in layout order, then the optional toast line. The only new output is the warning line when the limit runs out. The stop of the stub in the finally block is unchanged, so the longer wait cannot leak the port.

A check of this should pin down that a delayed answer still appears in the printed texts, and that a steady screen still prints after the one-second floor. The imports need java.util.ArrayList and java.util.List. Everything else uses calls already in the file.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app in its host here, Robolectric: runs the term-week stub from stubs/, launches
@@ -29,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+
+	/** Rounds of 25 ms: never print before MIN_ROUNDS, settle after QUIET_ROUNDS unchanged, give up at MAX_ROUNDS. */
+	private static final int MIN_ROUNDS = 40;
+	private static final int QUIET_ROUNDS = 12;
+	private static final int MAX_ROUNDS = 400;
 
 	@Test
 	public void start() throws Exception {
@@ -39,13 +46,13 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// the term weeks come back from the stub on another thread
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
+			// the term weeks come back from the stub on another thread, so wait until the screen
+			// stops changing instead of for a fixed time
+			List<String> shown = settle(activity);
+			System.out.println("== " + launcher.getSimpleName() + " shows:");
+			for (String text : shown) {
+				System.out.println(text);
 			}
-			System.out.println("== " + launcher.getSimpleName() + " shows:");
-			print(activity.getWindow().getDecorView());
 			if (ShadowToast.getLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
@@ -54,17 +61,48 @@
 		}
 	}
 
-	/** Prints the text of each view that is shown on the screen, in layout order. */
-	private static void print(View view) {
+	/**
+	 * Idles the main looper every 25 ms until the texts on the screen have stayed the same for
+	 * QUIET_ROUNDS rounds, but not before MIN_ROUNDS; gives up after MAX_ROUNDS with a note.
+	 */
+	private static List<String> settle(Activity activity) throws InterruptedException {
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		int quiet = 0;
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> now = texts(activity.getWindow().getDecorView());
+			if (now.equals(shown)) {
+				quiet++;
+			} else {
+				shown = now;
+				quiet = 0;
+			}
+			if (quiet >= QUIET_ROUNDS && round + 1 >= MIN_ROUNDS) {
+				return shown;
+			}
+		}
+		System.out.println("(screen still changing after " + MAX_ROUNDS * 25 + " ms)");
+		return shown;
+	}
+
+	/** Collects the text of each view that is shown on the screen, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+			texts.add(((TextView) view).getText().toString().replace('\n', ' '));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
